The onboarding screen gives no diagnostic output at all. When a tester says onboarding showed up again after they finished it, or that the dots and button label did not match the page, logcat has nothing to show which page was selected, what the button did, whether the completion flag was saved, or whether onboarding was skipped. The layout count and the page constant must stay equal, yet nothing warns when they drift apart. I want concise logging of these decisions, plus warnings for the inconsistent states this code can detect. Visible behaviour should not change.

Right now the activity makes several decisions without a trace. In onCreate it reads the completion flag and either forwards to MainActivity or builds the pager. The page-change callback relabels the button and redraws the dots. The click listener either advances or finishes. finishOnboarding saves the flag, asks for a review and leaves. None of these logs anything, so when something looks wrong on a device, logcat cannot tell you which branch ran.

The first gap is the skip path. A returning user never sees onboarding, because MainActivity replaces it inside onCreate. From outside, "onboarding was skipped because the flag was set" and "onboarding was never shown" look the same. One info line inside the getOnboardingCompleted branch settles that. I also want to record whether savedInstanceState was non-null. A recreated activity that lands on a later page than expected is much easier to explain once you know it was a restore and not a fresh start.

The second gap is the view lookups. The three findViewById results go straight into use: indicatorLayout.setVisibility runs on the next line, and the pager and button are used right after. If the layout loses an id, the crash is a bare NullPointerException that names no view. I will not change that outcome. A layout mismatch should still fail loudly. But an error line first, listing which of the three views are present, turns a puzzling stack trace into a one-line diagnosis. After that check, an info line records that onboarding is starting and how many pages it expects.

Third is the page callback, the one place the dots and label follow the selected page. A debug line there should give the position, PAGE_COUNT, and which label the button gets. I am pulling the comparison position == PAGE_COUNT - 1 into a local lastPage so the log and the setText choice use the same value and cannot disagree. The branch result is unchanged: position 3 still gets R.string.get_started, and every other position gets R.string.onboarding_continue.

Fourth is the click listener. The tap is the only way pages change, because setUserInputEnabled(false) turns swiping off. So a debug line with the current item, plus one per branch, fully describes navigation. For a tap on page 2, today the pager moves to page 3 with no output. With the change, logcat shows "Next tapped on page 2", then "Advancing to page 3", then the callback's "Page selected: 3 of 4 (last page), button: get_started". For a tap on page 3, currentItem + 1 is 4, which is not below PAGE_COUNT, so the else branch logs that the last-page button was tapped and then calls finishOnboarding. The condition itself stays exactly as it is.

Fifth, and the most useful, is the invariant stated on PAGE_COUNT: it must equal the number of layouts in setupOnboardingItems. Nothing enforces this. If someone adds a fifth screen and forgets the constant, the button finishes onboarding on page 3 and the fifth screen is never reached. If someone removes a screen, the button calls setCurrentItem past the end, and the dots show one more than exist. I considered deriving PAGE_COUNT from the array, but the constant is a static final used for the dot count and the button bound, and the task is diagnostics, not restructuring. A warning in setupOnboardingItems when layouts.length differs from PAGE_COUNT makes the drift visible on first run. With today's four layouts and PAGE_COUNT of 4 it stays silent.

Sixth is buildDotIndicators. It returns early and silently when indicatorLayout is null. In the current flow that cannot happen after the lookups, because setVisibility would already have thrown. But the method is the kind someone might call earlier in the future, and a silent no-op there just looks like missing dots. I will log a warning on that early return. The loop highlights the dot where i == active, for i from 0 to PAGE_COUNT - 1. So an active value outside that range draws every dot in the inactive colour and gives no error. For active = 4 with PAGE_COUNT 4, today you get four 8 dp outline-variant dots and nothing else. With the change, you get the same four dots plus a warning that no dot is highlighted. The drawing stays the same; only the log is new. The javadoc should mention this warning so the comment stays accurate.

Seventh is finishOnboarding, which matters most for the "onboarding came back" symptom. After setOnboardingCompleted(true), I read the flag back with getOnboardingCompleted. That getter is already called the same way in onCreate. If the read-back is false, a warning says the next launch will show onboarding again. Otherwise an info line confirms the flag was saved. Probably SharedPreference wraps Android shared preferences with an asynchronous apply, and in that case the read-back reflects the in-memory value. That is still the right thing to check, because it catches a setter writing to a different key than the getter reads. I also add debug lines around the review request and the MainActivity start, so a hang or crash inside requestGooglePlayReview can be placed between them. The order stays the same: flag, review, start, finish.

For the logging itself I will use android.util.Log with one private static final TAG, which needs one new import. I considered a custom logging wrapper, but nothing in this file uses one, and the platform Log is what Android code in this style normally reaches for. Levels follow how often and how important each message is: info for the once-per-launch milestones (skip, start, completion), debug for per-tap and per-page messages, warning for detectable inconsistencies, and error only for missing views. Messages include the numbers needed to interpret them, such as positions and PAGE_COUNT, rather than bare words.

I deliberately leave dpToPx without logging. It runs four times per dot, and buildDotIndicators runs on every page change, so logging there would flood the output with conversions that never vary on one device. The density is already implied by the fixed dp values in the comments, and nothing in that method can go wrong at runtime.

Edge cases: logging must not change control flow. The missing-view check only logs and then falls through to the same dereferences. The out-of-range check in buildDotIndicators only logs and then draws the same dots. The flag read-back only logs. The lastPage local gives the same boolean as the inline comparison. String concatenation for debug lines runs even when debug logging is filtered out. At a handful of calls per page change that cost is negligible, so guarding with Log.isLoggable would add noise without benefit.

For tests, the existing Robolectric test builds the activity with setup(). That should keep passing, because Log calls are harmless under Robolectric, and a fresh run goes through the start path and logs "Starting onboarding with 4 pages". A sharper test could capture logs through Robolectric's ShadowLog and assert three things. First, a fresh launch logs the start message and no warnings, which also pins that the layout count matches PAGE_COUNT. Second, performing a click on the button from page 0 logs "Advancing to page 1" followed by a page-selected line for 1. Third, with the completion flag preset, the skip message appears and the start message does not.

The file header comment and the class javadoc describe behaviour, not logging, and they stay true. The PAGE_COUNT comment also stays true; the new warning now backs it up. The remaining places are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
      */
     private static final int PAGE_COUNT = 4;
 
+    private static final String TAG = "OnboardingActivity";
+
     private ViewPager2 onboardingViewPager;
     private Button nextButton;
     private LinearLayout indicatorLayout;
@@ -59,6 +62,8 @@
         // Checked before any pager setup, so a returning user goes straight to MainActivity and
         // this activity leaves the back stack.
         if (preference.getOnboardingCompleted()) {
+            Log.i(TAG, "Onboarding already completed; forwarding to MainActivity (restored="
+                    + (savedInstanceState != null) + ")");
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
@@ -67,6 +72,14 @@
         onboardingViewPager = findViewById(R.id.onboardingViewPager);
         nextButton          = findViewById(R.id.nextButton);
         indicatorLayout     = findViewById(R.id.indicatorLayout);
+        if (onboardingViewPager == null || nextButton == null || indicatorLayout == null) {
+            Log.e(TAG, "activity_onboarding is missing views: viewPager present="
+                    + (onboardingViewPager != null) + ", nextButton present="
+                    + (nextButton != null) + ", indicatorLayout present="
+                    + (indicatorLayout != null));
+        }
+        Log.i(TAG, "Starting onboarding with " + PAGE_COUNT + " pages (restored="
+                + (savedInstanceState != null) + ")");
         indicatorLayout.setVisibility(View.VISIBLE);
 
         setupOnboardingItems();
@@ -80,8 +93,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                boolean lastPage = position == PAGE_COUNT - 1;
+                Log.d(TAG, "Page selected: " + position + " of " + PAGE_COUNT
+                        + (lastPage ? " (last page)" : "")
+                        + ", button: " + (lastPage ? "get_started" : "onboarding_continue"));
                 buildDotIndicators(position);
-                if (position == PAGE_COUNT - 1) {
+                if (lastPage) {
                     nextButton.setText(R.string.get_started);
                 } else {
                     nextButton.setText(R.string.onboarding_continue);
@@ -91,11 +108,15 @@
 
         nextButton.setOnClickListener(v -> {
             int currentItem = onboardingViewPager.getCurrentItem();
+            Log.d(TAG, "Next tapped on page " + currentItem);
             // With PAGE_COUNT 4, pages 0 to 2 advance; on page 3, currentItem + 1 equals 4 and the
             // tap finishes onboarding.
             if (currentItem + 1 < PAGE_COUNT) {
+                Log.d(TAG, "Advancing to page " + (currentItem + 1));
                 onboardingViewPager.setCurrentItem(currentItem + 1);
             } else {
+                Log.i(TAG, "Last-page button tapped on page " + currentItem
+                        + "; finishing onboarding");
                 finishOnboarding();
             }
         });
@@ -108,6 +129,11 @@
                 R.layout.onboarding_screen3,
                 R.layout.onboarding_screen4
         };
+        if (layouts.length != PAGE_COUNT) {
+            Log.w(TAG, "Onboarding layout count " + layouts.length
+                    + " does not match PAGE_COUNT " + PAGE_COUNT
+                    + "; dots and button advance will be out of step with the pages");
+        }
         onboardingAdapter = new OnboardingAdapter(layouts);
         onboardingViewPager.setAdapter(onboardingAdapter);
     }
@@ -117,9 +143,18 @@
      * The active dot is wider (24 dp) using m3_primary_container.
      * Inactive dots are 8 dp using m3_outline_variant.
      * Margin: 4 dp horizontal on each dot.
+     * An active index outside 0 to PAGE_COUNT - 1 highlights no dot and logs a warning.
      */
     private void buildDotIndicators(int active) {
-        if (indicatorLayout == null) return;
+        if (indicatorLayout == null) {
+            Log.w(TAG, "buildDotIndicators(" + active
+                    + ") skipped: indicator layout not initialised");
+            return;
+        }
+        if (active < 0 || active >= PAGE_COUNT) {
+            Log.w(TAG, "Active page " + active + " is outside 0.." + (PAGE_COUNT - 1)
+                    + "; no dot will be highlighted");
+        }
         indicatorLayout.removeAllViews();
 
         for (int i = 0; i < PAGE_COUNT; i++) {
@@ -155,7 +190,15 @@
     private void finishOnboarding() {
         // The flag is saved before MainActivity starts, so the next launch skips onboarding.
         preference.setOnboardingCompleted(true);
+        if (preference.getOnboardingCompleted()) {
+            Log.i(TAG, "Onboarding completed; flag saved");
+        } else {
+            Log.w(TAG, "Onboarding flag reads back false after saving;"
+                    + " the next launch will show onboarding again");
+        }
+        Log.d(TAG, "Requesting Play review");
         reviewManager.requestGooglePlayReview(this);
+        Log.d(TAG, "Opening MainActivity");
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
